On the change-password screen, the old and new password fields should behave identically: the show/hide toggle and clear button appear only while the field holds text, emptying the field masks it again, and the complete button is re-evaluated on every change. Today that behaviour is written out in full once per field, and the toggle's selected state and the field's masking are updated by separate statements in four places. A fix to one field can easily miss the other. State each rule once and apply it to both fields, with no change in what the user sees.

Each password field has its own text watcher, and the two `afterTextChanged` bodies are the same apart from the views they name. Both assign `complete.isEnabled` from `checkLoginStateInPassword()`, then show or hide a toggle and a clear button depending on whether the text is empty. In the empty case both also reset the toggle and mask the field. One works on `oldPassword`, `watchOne` and `clearOne`, the other on `newPassword`, `watchTwo` and `clearTwo`. Nothing in either body is specific to its field.

A second repetition is less obvious. The toggle's `isSelected` is the only record of whether a field is shown in plain text, so it must always agree with the field's input type. At present that agreement depends on two adjacent statements: one sets `isSelected`, the next calls `setPasswordVisible` with the value just stored. The pair occurs in both empty branches and in both toggle click handlers, four times in all. Whoever writes a fifth and forgets one half gets a toggle that contradicts its field.

I want one function for each of these rules. `refreshPasswordField` takes the field, its toggle and its clear button, and does what a watcher body does now. `setPasswordVisible` gains the toggle as a parameter and stores the flag itself before it swaps the input type. That function is private, so the new parameter only concerns the calls inside this class, and all of those change together.

I considered going further and having one function register the whole watcher along with the clear and toggle handlers. That would also remove the repeated empty `beforeTextChanged` overrides and their neighbours. However, it would rearrange most of `initView` to save code that makes no decisions. The risk of the two fields drifting apart lies in the visibility, masking and enablement rules, so I keep the listener registrations where they are and share only those rules. The two-line clear handlers also stay, since they only empty the field and request focus.

The emptiness check needs some care. Today it tests `s.toString()`, where `s` is the `Editable` given to the watcher. The shared function receives the field, so it tests `editText.text.isNotEmpty()` instead. By the time `afterTextChanged` runs, the field already holds the new content, and `s` is that content. The enablement check, which takes no argument and covers both fields, already has to read the current text at that same moment. Both tests therefore give the same answer, and whitespace still counts as text.

I also keep the order of operations. Changing an input type can make a text view reapply its text, which may call the watchers again. In the present code the flag is already stored when `setPasswordVisible` runs, so any nested call sees the new state. Assigning `watch.isSelected` as the first statement of `setPasswordVisible` preserves that. In the shared function, enablement is still computed first, the visibility of the two buttons comes next, and masking is last.

Take an old password `abcdefgh` that is currently shown, so `watchOne.isSelected` is true, and let the user clear it. Under the present lines the watcher gets an empty string, sets `watchOne` and `clearOne` to `GONE`, sets the flag to false and calls `setPasswordVisible(oldPassword, false)`. Under the new lines `refreshPasswordField(oldPassword, watchOne, clearOne)` finds the field empty, hides the same two views and calls `setPasswordVisible(oldPassword, watchOne, false)`, which stores false and then masks the field. The next character typed starts masked either way.

Now take a new password `abc` that is masked, and a tap on its toggle. Today `watchTwo.isSelected` goes from false to true, and the field is then given the visible input type. With the new call, `!watchTwo.isSelected` is evaluated once to true, passed as `visible`, stored in the flag and used to choose the input type. A second tap passes false and masks the field again. The enablement rule is unaffected: an 8-character old password with a 5-character new one still leaves `complete` disabled until the new one reaches 6.

The comments have to move with the behaviour they explain. The enablement example belongs above `refreshPasswordField`, the remark about starting masked again belongs in its empty branch, and the remark about the selected state being the only record belongs beside the assignment in `setPasswordVisible`. Leaving them in the old-password handlers would suggest that they apply to one field only.

Callers start the activity by class alone, so nothing changes for them. A test should run the same sequence on each field: type text and expect both buttons visible, toggle and expect the flag and input type to agree, then clear and expect hidden buttons, an unselected toggle and a masked field. It should also check that acting on one field leaves the other field's buttons alone, because passing the wrong view to a shared function is the one new mistake this design allows.

@@ -39,21 +39,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Enablement is recomputed from both fields on every change, so an 8-character old
-                // password with a 5-character new one keeps the button disabled until the new
-                // field reaches 6.
-                complete.isEnabled = checkLoginStateInPassword()
-                if (s.toString().isNotEmpty()) {
-                    watchOne.visibility = View.VISIBLE
-                    clearOne.visibility = View.VISIBLE
-                } else {
-                    watchOne.visibility = View.GONE
-                    clearOne.visibility = View.GONE
-                    // Clearing the selected state when the field empties means the next text typed
-                    // starts masked again.
-                    watchOne.isSelected = false
-                    setPasswordVisible(oldPassword, watchOne.isSelected)
-                }
+                refreshPasswordField(oldPassword, watchOne, clearOne)
             }
         })
         clearOne.onClickNoRepeat {
@@ -61,10 +47,7 @@
             oldPassword.requestFocus()
         }
         watchOne.onClickNoRepeat {
-            // The selected state is the only record of whether this field is currently shown in
-            // plain text.
-            watchOne.isSelected = !watchOne.isSelected
-            setPasswordVisible(oldPassword, watchOne.isSelected)
+            setPasswordVisible(oldPassword, watchOne, !watchOne.isSelected)
         }
         newPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,16 +59,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                complete.isEnabled = checkLoginStateInPassword()
-                if (s.toString().isNotEmpty()) {
-                    watchTwo.visibility = View.VISIBLE
-                    clearTwo.visibility = View.VISIBLE
-                } else {
-                    watchTwo.visibility = View.GONE
-                    clearTwo.visibility = View.GONE
-                    watchTwo.isSelected = false
-                    setPasswordVisible(newPassword, watchTwo.isSelected)
-                }
+                refreshPasswordField(newPassword, watchTwo, clearTwo)
             }
         })
         clearTwo.onClickNoRepeat {
@@ -93,8 +67,7 @@
             newPassword.requestFocus()
         }
         watchTwo.onClickNoRepeat {
-            watchTwo.isSelected = !watchTwo.isSelected
-            setPasswordVisible(newPassword, watchTwo.isSelected)
+            setPasswordVisible(newPassword, watchTwo, !watchTwo.isSelected)
         }
         complete.onClickNoRepeat {
             val newPassword = newPassword.text.toString()
@@ -107,7 +80,27 @@
         }
     }
 
-    private fun setPasswordVisible(editText: EditText, visible: Boolean) {
+    // Enablement is recomputed from both fields on every change, so an 8-character old
+    // password with a 5-character new one keeps the button disabled until the new
+    // field reaches 6.
+    private fun refreshPasswordField(editText: EditText, watch: View, clear: View) {
+        complete.isEnabled = checkLoginStateInPassword()
+        if (editText.text.isNotEmpty()) {
+            watch.visibility = View.VISIBLE
+            clear.visibility = View.VISIBLE
+        } else {
+            watch.visibility = View.GONE
+            clear.visibility = View.GONE
+            // Clearing the selected state when the field empties means the next text typed
+            // starts masked again.
+            setPasswordVisible(editText, watch, false)
+        }
+    }
+
+    private fun setPasswordVisible(editText: EditText, watch: View, visible: Boolean) {
+        // The selected state is the only record of whether this field is currently shown in
+        // plain text.
+        watch.isSelected = visible
         editText.inputType = if (visible)
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         else
